The switch always slides its thumb at a fixed speed: a trip across the whole track takes 100 ms, and shorter trips take their share of that. Nothing lets a host screen slow the switch down, speed it up, or turn the slide off. Turning it off matters for reduced-motion settings, for tests that need the state to change at once, and for lists that rebind many switches.

The full-span duration should be adjustable per switch, with 100 ms staying the default. Zero should make taps, toggles and drag releases jump straight to their end, with the checked state changing immediately.

Today animateToState works out the slide length as the share of the span the thumb still has to travel, multiplied by a literal 100. With inset 4 and scroll range 56 the span is 52, so a thumb at 30 heading to 56 gets 26 / 52 * 100 = 50 ms. The 100 lives only in that expression and its comment. Nothing outside the class can reach it, and the only way the method commits the state without a slide is when the computed duration comes out at zero or less. That happens when the distance is zero.

I want one per-instance setting for the full-span time, with 100 ms as the default. Because the existing formula already scales by the fraction travelled, the simplest fit is to replace the literal with the setting. Every partial slide then keeps the same proportion. A setting of 200 would make the same 26 px trip take 26 / 52 * 200 = 100 ms. A setting of 100 reproduces today's 50 ms exactly. The default constant is public so callers can restore it without hard-coding the number.

Zero deserves care. I could multiply by zero and let the existing check catch it, but that is fragile. When the thumb is already at its target and the span is zero, the division is 0 / 0, and NaN times zero is still NaN. NaN <= 0 is false, so the code would fall into the invalidate branch and wait for a frame. So when the setting is zero, animationDuration is set to 0 outright, without dividing. The existing check then calls cancelAnimation and setChecked(checked) immediately. That is the jump I want: the thumb lands at the right end through setChecked's setThumbPosition, and isChecked() changes in the same call.

I considered a boolean "animate" flag alongside the duration. A zero duration already expresses "do not slide", and the commit path for zero already exists, so a second knob would only add combinations to reason about. I also considered clamping negative values to zero. A negative time is more likely a caller bug than an intent, so the setter rejects it with an IllegalArgumentException. That keeps the stored value always usable in the formula.

A slide that is already running copied its length into animationDuration when it started. onDraw reads only animationDuration, animationStartTime, animationStartPosition and the distance, so changing the setting mid-slide does not disturb the frame in flight; the new value applies from the next animateToState. I say so in the setter's comment instead of cancelling the running slide, because cancelling would strand the thumb short of its end without posting animationTask.

Dragging stays direct manipulation: the move case positions the thumb from the finger regardless of the setting. Only the release goes through animateToState. With zero, the release commits the fling or midpoint decision at once, and with a positive value it slides as before. toggle() is guarded by animationStartTime <= 0. With zero duration, animateToState never sets up a slide that outlives the call, because cancelAnimation resets the start time before returning. Repeated toggles therefore each flip the state immediately, and I update toggle's comment, which today says the state changes only when the slide ends.

Some comments become inaccurate. The class comment says taps and drags end in a slide whose end posts animationTask; that now needs the zero-duration exception. The comment on the duration formula names 100 ms as fixed; it should name the setting and keep the 50 ms example as the default case. The comment on the zero branch mentions only zero distance and should also mention zero duration. The onDraw comments describe behaviour while a slide runs and stay true.

Callers keep working unchanged. The subclass that extends the switch and the accessibility code that reports the class name touch neither the formula nor the new members. The public fields keep their names. The new field is private, with a getter and setter, so nothing else in the program can push it negative.

A test should pin several cases. With the default, a tap on an unchecked switch leaves isChecked() false right after the call and sets animationDuration to the full 100 for a thumb at the inset. After setSlideDuration(0), the same tap makes isChecked() true immediately, leaves animationStartTime at -1, and puts thumbPosition at the scroll range. setSlideDuration(-1) throws. A slide started at 100 ms keeps its animationDuration if the setting changes before it finishes.

Worked through with inset 4 and a 100 px track with a 40 px thumb, the range is 56 and the span 52. A tap from the unchecked end today gives distance 52 and duration 52 / 52 * 100 = 100 ms. The new code gives the same with the default. With the setting at 0 it commits checked at once and places the thumb at 56.

@@ -5,8 +5,9 @@
  * SwitchBitmaps, rendering the bitmaps only when that cache is empty. onDraw advances any running
  * slide and paints the bitmaps picked by the renderer's last state indexes. Taps and drags end in
  * animateToState, whose finished slide posts animationTask to commit the checked state from where
- * the thumb stopped. The delegate must be both a ListMenuRenderer and a SwitchRenderer, since the
- * code casts it to each.
+ * the thumb stopped. The full-span slide time is adjustable per switch, and a time of zero makes
+ * animateToState commit the checked state at once without sliding. The delegate must be both a
+ * ListMenuRenderer and a SwitchRenderer, since the code casts it to each.
  */
 package ui.switchwidget;
 
@@ -47,6 +48,16 @@
 	public float animationDistance = 0;
 	public float animationStartPosition;
 	public float animationDuration;
+	/**
+	 * Default time in milliseconds for the thumb to cross the whole span from the inset to the
+	 * scroll range.
+	 */
+	public static final int DEFAULT_SLIDE_DURATION = 100;
+	/**
+	 * Milliseconds a full-span slide takes; shorter slides take their share of it, and zero turns
+	 * sliding off.
+	 */
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
 
 	public AnimatedSwitch(Context context, SwitchDelegate delegate, boolean initialState) {
 		super(context);
@@ -101,6 +112,24 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds a slide across the whole span takes.
+	 */
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets the time in milliseconds a slide across the whole span takes; shorter slides are scaled
+	 * down from it. Zero makes taps, toggles and drag releases jump straight to their end. A slide
+	 * already running keeps the duration it started with.
+	 */
+	public void setSlideDuration(int durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+		slideDuration = durationMillis;
+	}
+
+	/**
 	 * Only starts a slide toward the end for the given state; the checked state changes later
 	 * through animationTask, or at once when there is no distance to travel.
 	 */
@@ -114,11 +143,14 @@
 			animationDistance = Math.abs(thumbPosition - (checked ? thumbScrollRange : thumbInset));
 			animationStartPosition = checked ? thumbScrollRange : thumbInset;
 		}
-		// Duration is 100 ms for the full span, scaled by the share travelled: from 30 to 56 with
-		// inset 4 it is 26 / 52 * 100 = 50 ms.
-		animationDuration = ((animationDistance / (thumbScrollRange - thumbInset)) * 100);
-		// Zero distance gives zero duration, so the state is committed directly instead of waiting
-		// for a frame.
+		// Duration is slideDuration for the full span, scaled by the share travelled: with the
+		// default 100 ms, from 30 to 56 with inset 4 it is 26 / 52 * 100 = 50 ms. A slide duration
+		// of zero skips the division so the result is exactly zero.
+		if (slideDuration > 0)
+			animationDuration = ((animationDistance / (thumbScrollRange - thumbInset)) * slideDuration);
+		else animationDuration = 0;
+		// Zero distance or a zero slide duration gives zero duration, so the state is committed
+		// directly instead of waiting for a frame.
 		if (animationDuration <= 0) {
 			cancelAnimation();
 			setChecked(checked);
@@ -425,7 +457,7 @@
 
 	/**
 	 * Ignored while a slide runs; otherwise it animates, and isChecked() changes only when the
-	 * slide ends.
+	 * slide ends, or at once when the slide duration is zero.
 	 */
 	@Override
 	public void toggle() {
